The overlay tests only exercise septa in debug mode. Nothing checks what a septum's overlay looks like in a normal run, where the side sections are not meant to appear. A regression that leaks them into ordinary overlays, or that moves the septum line when debug mode is off, would go unnoticed. The test for two close septa is also weaker than the single-septum test. It counts three overlays per septum but never checks that the side sections actually lie one on each side. The tests should pin down both things.

Today every septum test goes through widthSeptaInDevMode. That helper sets IJ.debugMode to true, calls Septum.getFeature on a flat test image with a width parameter, and resets the flag to false in a finally block. So the file never builds a septum with debug mode off. The header comment says the debug-mode overlay holds the septum line plus two side sections. That wording implies the side sections are a debug aid and should not be there otherwise, but no test holds the code to that.

The second gap is in devModeSeptaCloseTogetherBothGetSideSections. It builds two waists at x 60 and 64 and expects two septa. For each septum it asserts only that getOverlayBoundary(false, false) has size 3. The single-waist test goes further: it takes the centre x of each section through centreX and checks that one side section is left of the septum and one is right of it. Close septa are exactly where a side section could be clipped or placed on the wrong side, because the neighbouring septum is only 4 pixels away. A count of three would still pass if both sections landed on one side. So the close-septa case deserves the stronger check, not the weaker one.

I want one assertion helper that holds the full debug-mode expectation. The overlay has size 3, the first entry is the septum, and the smaller and larger centre x of entries 1 and 2 fall strictly below and above the septum's centre x. The first test already does exactly this inline, so moving it into a helper changes none of its checks. The second test then calls the same helper for septa[0] and septa[1] in place of the bare size checks. The size-3 assertion stays inside the helper, so nothing is dropped. The min/max form does not care which side section comes first, which matters because I do not want to depend on that order.

For the non-debug case I need to build septa with the flag off. The obvious alternative is a second, near-copy of widthSeptaInDevMode with false in place of true. Instead I give the body a boolean parameter in a new widthSepta(outline, debugMode), and widthSeptaInDevMode becomes a one-line call with true. The finally block still sets IJ.debugMode back to false. The comment about not leaving later tests in debug mode therefore stays true for both paths. With debugMode false the assignment and the reset are the same value, which is harmless. The comment about the band at x -100 lying outside the 160-pixel image is unchanged and still applies.

The new test uses the same Cells.rod(20, 140, 9, 95, 4) outline as the single-waist test, so I know one septum is expected there. With debug mode off it asserts one septum, and an overlay from getOverlayBoundary(false, false) of size 1. It also asserts that the septum line's centre x equals the one from the debug-mode run of the same outline. I compare it with a tiny delta rather than exact equality so that the test is about placement, not floating-point accident. This pins two things. Debug mode changes only what is drawn, not where the septum is found. And the side sections do not leak into ordinary overlays.

As an example, take the rod outline. Under the present lines, only the debug path runs, and the overlay has three entries: the septum line and one section on each side. Under the new lines the same debug-mode check still runs. The non-debug run must produce a single entry, whose centre x matches entry 0 of the debug overlay. Now take the two-waist outline. Under the present lines, both septa pass as long as each overlay has three entries, wherever they sit. Under the new lines, for the septum near x 60 and the one near x 64, the side sections must each straddle their own septum. A side section of the x 60 septum placed at, say, x 62 on the far side would count as right of it, which is correct. Two sections both at x 58 would now fail.

One edge case is the order of septa in the returned array. I never assume septa[0] is the one at x 60, because the helper checks each overlay against its own first entry. Another is that the flag is global. The debug-mode comparison inside the non-debug test calls widthSeptaInDevMode after the non-debug build. Each call sets and resets the flag itself, so the order inside the test does not matter. Whether septum detection is fully independent of the debug flag probably holds, since the flag should only govern drawing. If it ever does not, this test is exactly what should say so.

I am leaving the Constriction test alone. Its expectations about the inactive boundary, the rejected colour and position 3 are already precise. Widening it would need knowledge of how an active boundary is coloured, which this file does not state.

The header comment must be updated, because it describes the file's contract. I add a sentence that outside debug mode the overlay should hold the septum line alone, at the same place. Nothing else in the file changes meaning. No names used elsewhere change, since every helper here is private to the test class. The only new calls are assertEquals with a delta and Math.min/Math.max, which are already available through the existing static imports and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the overlays that Septum features and Constriction build. In debug mode a septum's overlay
  * should hold the septum line plus one side section on each side of it, even when two septa lie
- * close together. A Constriction with its boundary display turned off should add a line only when
+ * close together. Outside debug mode it should hold the septum line alone, at the same place. A
+ * Constriction with its boundary display turned off should add a line only when
  * getOverlayBoundary's second argument is true, drawn in the rejected colour.
  */
 package iu.ducret.MicrobeJ;
@@ -30,9 +31,14 @@
 
     private static Feature[] widthSeptaInDevMode(DoublePolygon outline)
     {
+        return widthSepta(outline, true);
+    }
+
+    private static Feature[] widthSepta(DoublePolygon outline, boolean debugMode)
+    {
         // IJ.debugMode is global, so the finally block resets it and later tests are not left in
         // debug mode.
-        IJ.debugMode = true;
+        IJ.debugMode = debugMode;
         try
         {
             // A band at x -100 lies outside the 160-pixel-wide image, so the cell is a flat 50 and
@@ -48,19 +54,27 @@
         }
     }
 
+    /**
+     * Checks that a debug-mode septum overlay holds the septum line followed by two side sections,
+     * one left of the septum and one right of it.
+     */
+    private static void assertSideSectionOnEachSide(Overlay overlay)
+    {
+        // The first overlay is the septum itself and the other two are its side sections.
+        assertEquals(3, overlay.size());
+        double septum = centreX(overlay.get(0));
+        // One side section must lie left of the septum and the other right of it.
+        assertTrue(Math.min(centreX(overlay.get(1)), centreX(overlay.get(2))) < septum);
+        assertTrue(Math.max(centreX(overlay.get(1)), centreX(overlay.get(2))) > septum);
+    }
+
     @Test
     public void devModeSeptumGetsASideSectionOnEachSide()
     {
         DoublePolygon waist = Cells.rod(20, 140, 9, 95, 4);
         Feature[] septa = widthSeptaInDevMode(waist);
         assertEquals(1, septa.length);
-        Overlay overlay = septa[0].getOverlayBoundary(false, false);
-        // The first overlay is the septum itself and the other two are its side sections.
-        assertEquals(3, overlay.size());
-        double septum = centreX(overlay.get(0));
-        // One side section must lie left of the septum and the other right of it.
-        assertTrue(Math.min(centreX(overlay.get(1)), centreX(overlay.get(2))) < septum);
-        assertTrue(Math.max(centreX(overlay.get(1)), centreX(overlay.get(2))) > septum);
+        assertSideSectionOnEachSide(septa[0].getOverlayBoundary(false, false));
     }
 
     @Test
@@ -71,9 +85,24 @@
                 140, 59, 68, 59, 64, 54, 62, 56, 60, 54, 56, 59, 20, 59);
         Feature[] septa = widthSeptaInDevMode(twoWaists);
         assertEquals(2, septa.length);
-        // The septa at x 60 and 64 are 4 apart, yet each still gets both side sections.
-        assertEquals(3, septa[0].getOverlayBoundary(false, false).size());
-        assertEquals(3, septa[1].getOverlayBoundary(false, false).size());
+        // The septa at x 60 and 64 are 4 apart, yet each still gets both side sections, one on
+        // each side of it.
+        assertSideSectionOnEachSide(septa[0].getOverlayBoundary(false, false));
+        assertSideSectionOnEachSide(septa[1].getOverlayBoundary(false, false));
+    }
+
+    @Test
+    public void septumWithoutDevModeGetsNoSideSections()
+    {
+        DoublePolygon waist = Cells.rod(20, 140, 9, 95, 4);
+        Feature[] septa = widthSepta(waist, false);
+        assertEquals(1, septa.length);
+        Overlay overlay = septa[0].getOverlayBoundary(false, false);
+        // Side sections are a debug aid, so only the septum line itself is drawn.
+        assertEquals(1, overlay.size());
+        // Debug mode changes what is drawn, not where the septum is found.
+        double inDevMode = centreX(widthSeptaInDevMode(waist)[0].getOverlayBoundary(false, false).get(0));
+        assertEquals(inDevMode, centreX(overlay.get(0)), 1e-9);
     }
 
     @Test
